When a view in the cancellation layout has the right id but the wrong type, for example a plain EditText where a TextInputEditText is expected, binding fails with a bare ClassCastException that never names the offending id. It should fail naming the view's resource name and the expected type, the way missing views already are.

Today bind walks BIND_IDS and stores every view it finds into a plain View array. It only checks for null. The private constructor then casts each slot by position. If a layout variant declares the endDateEditText id on a different widget class, every lookup succeeds, and the failure surfaces later as a ClassCastException from the cast of views[4]. That exception names runtime classes but not which id went wrong. That contrasts with the missing-view path, which resolves the id with getResourceName and puts it in the message. Since both failures come from the same kind of layout drift, they should be equally easy to trace.

I want to keep the exception type a ClassCastException, because that is what a wrong-typed view produces today. Only the message becomes more useful. I also want to keep the positional design. Rather than spreading instanceof checks into the constructor, I'll add a BIND_TYPES array of classes parallel to BIND_IDS. The loop can then check BIND_TYPES[i].isInstance right after the null check, while id still holds the current id. This fits the existing "append here, read the matching index there" rule. The comment above BIND_IDS has to say that a new view now needs its class appended to BIND_TYPES at the same index. The constructor casts stay as they are and can no longer fail once bind has passed the check.

Edge cases: the check runs view by view. A wrong type at index 4 throws before any later id is looked up, just as a null there breaks out before later lookups. A missing view is still reported by the NullPointerException path, because the null check comes first and isInstance would return false for null anyway. The toolbar and the root cast are untouched. A test should inflate a layout whose endDateEditText is an ordinary EditText and assert a ClassCastException whose message contains the resource name of R.id.endDateEditText and "TextInputEditText". Another test should check that a layout with all correct types still binds.

Example: with endDateEditText declared as an EditText, the present code fills all nine slots and then throws from the constructor's cast without the id. The new code throws at i = 4 with "View with ID: " followed by the resource name, then " is not a TextInputEditText". A correct layout gives the same binding as before.

@@ -81,10 +81,15 @@
 
   /**
    * Adding a view means appending its id here and reading the matching index in the constructor;
-   * the array's length also sizes the views array in bind.
+   * the array's length also sizes the views array in bind. Its class must be appended to
+   * BIND_TYPES at the same index so bind can report a wrongly typed view by id.
    */
   private static final int[] BIND_IDS = {
       R.id.notificationBar, R.id.pageHeader, R.id.currentSubscriptionView, R.id.endDateTextInputLayout, R.id.endDateEditText, R.id.reasonForCancellationTextInputLayout, R.id.reasonForCancellationTextView, R.id.confirmButton, R.id.loadingIndicator
+  };
+
+  private static final Class<?>[] BIND_TYPES = {
+      NotificationBar.class, CurvyPageHeader.class, PaymentOverviewItem.class, TextInputLayout.class, TextInputEditText.class, TextInputLayout.class, MaterialAutoCompleteTextView.class, MaterialButton.class, CircularProgressIndicator.class
   };
 
   @Override
@@ -116,6 +121,12 @@
         if (views[i] == null) {
           break missingId;
         }
+        // A view found under the id but of another class is reported by name instead of failing
+        // later in the constructor's positional cast.
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          String wrongId = rootView.getResources().getResourceName(id);
+          throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ").concat(BIND_TYPES[i].getSimpleName()));
+        }
       }
 
       // Reached when the toolbar and all nine lookups succeeded; the ConstraintLayout cast throws
